On this terminal, asking for the cash drawer while the printer service is not connected fails at once, even if the service is about to come up. The cashier then has to press again. A drawer request that was never sent should get a short, bounded second chance before the listener hears an error, accepting that this error then arrives slightly later. Requests that succeed or fail for other reasons must behave as today.

openCashDrawer hands OPEN_CASH_DRAWER to mPrinter.sendRawData once and turns the callback into either onSuccess or onError. The existing comments say that a disconnected printer service makes the callback report a failure, and that SunmiPrinter marks this case with -1, meaning "not sent". So a state that may last only a moment, probably while the service is still connecting or reconnecting, is treated exactly like a real failure from the service. The code value that separates the two is logged and then ignored.

The -1 result is what makes another try safe. Nothing went out, so sending again should not fire the drawer twice for one request. For any other failure I can't tell whether the command had an effect, so those go straight to the listener. I could hold the request until the printer announces its connection, but that needs a connection signal from SunmiPrinter, and I would have to check whether one exists. Leaving the retry to callers would make each of them learn what -1 means. The drawer code already has that knowledge, so the wait belongs here.

The wait has to be bounded, because a drawer that springs open long after the request is worse than an error. I settle on three further tries, 500 ms apart, scheduled on the main looper so that the thread delivering the callback never sleeps. Each try carries its own remaining count, so two overlapping requests don't consume each other's tries. The retry decision comes before the null check on listener, because a request without a listener deserves the same chance. The log line stays ahead of both, so every attempt is recorded.

Take a callback of false with code -1 on the first send, then true on the second. Today the listener gets onError with OpenCashDrawerFailedException after the first result and nothing more is sent. With the change it hears nothing at first, the command goes out again about 500 ms later, and it gets a single onSuccess. If all four sends give -1, it gets one onError after roughly 1.5 seconds. A callback of false with code 5 gives an immediate onError both before and after, and true gives an immediate onSuccess.

What a caller can notice is the timing: the "not sent" error now comes later, probably from the main thread, and well after openCashDrawer has returned. The no-argument constructor that MdbPos uses stays as it is. The comments promising a direct error for a disconnected service need rewording along with the class description. A test should pin down that -1 leads to at most four sends and exactly one listener call, that a success on a later try stops the sequence, that another failure code sends only once, and that a null listener is still tolerated throughout.

@@ -2,11 +2,14 @@
  * Represents another terminal model with the same printer, second screen and cash-drawer roles,
  * built on an 80-wide SunmiPrinter and a SunmiT1SecScreen. init starts the printer binding and
  * then initialises the second screen. The drawer opens by writing a fixed byte command through the
- * printer's raw-data path. The service callback's outcome is then passed on to the listener.
+ * printer's raw-data path. A command that was not sent is tried again a few times, and the final
+ * outcome is then passed on to the listener.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.sunmi.t1;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,6 +39,17 @@
      */
     private static final byte[] OPEN_CASH_DRAWER = {0x10, 0x14, 0x00, 0x00, 0x00};
 
+    /**
+     * Result code SunmiPrinter reports when a command never reached the printer service.
+     */
+    private static final int CODE_NOT_SENT = -1;
+    /**
+     * How often, and how far apart, an unsent drawer command is tried again.
+     */
+    private static final int NOT_SENT_RETRY_LIMIT = 3;
+    private static final long NOT_SENT_RETRY_DELAY_MS = 500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private SunmiPrinter mPrinter;
     private SunmiT1SecScreen mSecScreen;
 
@@ -64,17 +78,29 @@
 
     @Override
     public void openCashDrawer(OpenCashDrawerListener listener) {
-        // A disconnected printer service makes the callback report a failure, so the listener
-        // hears an error.
+        sendOpenCashDrawer(listener, NOT_SENT_RETRY_LIMIT);
+    }
+
+    private void sendOpenCashDrawer(OpenCashDrawerListener listener, int retriesLeft) {
+        // A disconnected printer service makes the callback report a failure. The listener hears
+        // an error only if the service is still disconnected after the last retry.
         mPrinter.sendRawData(OPEN_CASH_DRAWER, new ICallback.Stub() {
             @Override
             public void onRunResult(boolean isSuccess, int code, String msg) throws RemoteException {
                 // Every result is logged, even when no listener was supplied.
                 Log.v(LOG_TAG, "openCashDrawer(): isSuccess = " + isSuccess + ", code = " + code);
+                // Only an unsent command is repeated. After any other failure the drawer may
+                // already have received it.
+                if (!isSuccess && code == CODE_NOT_SENT && retriesLeft > 0) {
+                    mRetryHandler.postDelayed(
+                            () -> sendOpenCashDrawer(listener, retriesLeft - 1),
+                            NOT_SENT_RETRY_DELAY_MS);
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
-                // Only a true result counts as success. The -1 "not sent" result from SunmiPrinter
+                // Only a true result counts as success. A "not sent" result with no retries left
                 // and any failure reported by the service both become
                 // OpenCashDrawerFailedException.
                 if (isSuccess) {
